The high-score table breaks down as soon as its record is not exactly what the seed wrote. A truncated record, a missing '/', an empty score or a short table makes loading throw, or hand back empty slots that make adding a score or checking whether one qualifies fail. Names that are not exactly three characters are written out as given, so the next load misreads them and the table corrupts itself. Loading should repair a damaged table by going back to the seeded one. Every stored name should become exactly three characters.

The score record is a fixed-width format in disguise. Each entry is a name of exactly three characters followed by the digits of a score and a slash. Nothing marks where the name ends, so the reader simply takes three characters. loadScores walks the string on that assumption. It takes three characters as a name, then appends characters to the score slot one by one until it meets '/', and repeats until the string runs out. Only the getRecord call and the String construction sit inside the try block. The parsing loop runs outside it, so any surprise in the string escapes as a runtime exception from loadScores itself.

There are several ways to get a surprise. A record cut short mid-entry makes charAt step past the end. Take "jkl1001/mno10": after reading "mno" the loop appends '1' and '0', and then charAt(13) throws StringIndexOutOfBoundsException straight out of loadScores. A trailing name with nothing after it fails the same way at substring or charAt. A record with fewer than five entries does not throw in loadScores, but it leaves null slots in the ten-element array. addScore then calls Integer.parseInt on slot 9, and qualifies does the same, and both fail. A sixth entry overruns the array. An empty score such as "abc/" is accepted and stored as "", which parseInt rejects later.

The second problem is that the file can create this damage itself. addScore takes the name as given and writes it back through the StringBuffer loop unchanged. A two-character name "ab" scoring 60 against the seeded table is inserted at slot 6, and the record becomes "jkl1001/mno1000/abc80/ab60/def50/". The next load reads "ab6" as the name and "0" as the score, so the table has silently changed. A four-character name "abcd" is worse: the name comes back as "abc" and the score as "d60", and the next parseInt on that slot throws. The canvas probably always passes three characters from its name buffer. Even so, the store is the component that owns the format and should not rely on that.

For loading, I want a strict parser that either returns a full, valid ten-slot table or says the record is unusable. loadScores then decides what to do about an unusable record. I pull the parsing into a private static parseScores(String) that returns null on any defect. It rejects a sixth entry. It rejects a name that leaves no room for at least a slash after it, which is the i + NAME_LENGTH >= length test. It rejects a missing slash, detected with indexOf('/', i) returning -1, and a score that Integer.parseInt refuses, which covers empty and non-numeric scores. After the loop it rejects any total other than ten slots. For a well-formed record it produces exactly what the old loop did. Reading up to the next '/' with indexOf gives the same substring as appending characters one at a time, and names still come from a fixed three-character window, so a name that contains '/' still reads correctly.

When parsing fails, loadScores rewrites record 1 with the seeded table and returns the parsed seed. I considered two alternatives that the code itself suggests. One is to return null, the way the getRecord failure path already does. But callers such as addScore immediately use scores.length, so null just moves the crash elsewhere, and the damage would be there again on every launch. The other is to salvage whatever entries parse and pad the rest. That would invent scores and could break the descending order that addScore's insertion loop depends on. Going back to the seed is the only outcome that is always valid, and it matches what a fresh install shows. A damaged table has no trustworthy content to keep anyway.

I keep the existing getRecord failure path exactly as it is: it still returns null. That case means the store is closed or record 1 is gone. Rewriting record 1 with setRecord would fail there too, so reseeding cannot help. One adjustment does belong inside the try: getRecord can return null for a record holding no data. The old code then built a String from null, caught the NullPointerException, and returned null. Now I turn a null buffer into an empty string, which parses to zero slots, is judged damaged, and gets reseeded. An empty scores record is a damaged table like any other.

The seed string now appears in two places, initRecords and the reseed, so I lift it into a DEFAULT_SCORES constant. The state seed "1/0/3/1/" already appears twice, in initRecords and in the loadState fallback, so it becomes DEFAULT_STATE. initRecords currently passes hard-coded lengths 33 and 8. I replace them with the length of the byte arrays, so the lengths cannot drift from the strings. For these ASCII seeds the values are the same, 33 and 8, so the stored bytes, the record IDs and the order of the two addRecord calls are all unchanged. The loadState comment says the fallback is the same string initRecords writes. It stays true, so I leave it as it is.

I also add NAME_LENGTH and ENTRIES constants, because the parser, the name fitting and the array size all rest on "three characters" and "five entries". The rest of the class still uses literal slot numbers such as 6, 8 and 9 in addScore and qualifies. I leave those alone: rewriting the insertion arithmetic is not part of this task, and those numbers stay correct while the table size stays five.

For names, addScore passes the name through a private fitName before anything is stored. fitName pads with spaces up to three characters and cuts anything longer to three, using StringBuffer.setLength, which CLDC provides. With fitting in place, "ab" is stored as "ab " and reloads as "ab " with score 60. "abcd" is stored as "abc" and reloads cleanly. The stored format does not change: the record holds the same fixed-width entries, and existing valid records read back identically. I deliberately do not add null handling for the name. The caller passes String.valueOf of a char array, which is never null, and a null name already failed before.

The return value of addScore is untouched. It is still the name slot n that the loop computes, and the canvas divides it by two to pick the highlighted row. Against the seeded table, a score of 90 still returns 4 and a following 85 still returns 6, and the entry in slot 2 is still "mno". qualifies is unchanged. It now always receives a full table whenever the record exists, so its parseInt on slot 9 cannot see null or an empty string.

One subtlety is that loadScores now writes to the store on the repair path, where before it only read. That is acceptable because it happens only when the record is already unusable. It writes nothing for a valid record, so the usual call sequences do no extra writes. Swallowing a setRecord failure inside resetScores follows the file's existing habit in saveState and addScore. Even if the write fails, loadScores still returns the parsed seed, so the caller gets a working table for this session.

I also update the header comment. It describes record 1 and what loadScores and addScore do, so it should now say that a record which does not split into five entries is replaced by the seed, and that names are padded or cut to three characters.

A test should pin down both halves. Write a truncated record such as "jkl1001/mno10" into record 1 and check that loadScores returns the seeded table, with "jkl" in slot 0 and "1" in slot 9, and that record 1 now holds the seed string. Cover a four-entry record, an empty score "abc/", a non-numeric score and a six-entry record the same way. Adding a score with name "ab" should make slot 6 read "ab ", and "abcd" should come back as "abc". In both cases the matching score slot should parse as the score given. The existing expectations for addScore positions, qualifies around the fifth score, and the state round-trip must hold unchanged.

@@ -2,8 +2,9 @@
  * Stores a high-score table and a saved game-state string in the "Gems" record store, and seeds
  * both the first time the store is opened. Record 1 holds five entries, each a three-character
  * name followed by the score's digits and '/'. loadScores splits that record into alternating name
- * and score strings. addScore inserts a new pair in descending order and writes the table back.
- * Record 2 holds the state bytes.
+ * and score strings; a record that does not split into exactly five such entries is replaced by
+ * the seeded table. addScore pads or cuts the name to three characters, inserts the new pair in
+ * descending order and writes the table back. Record 2 holds the state bytes.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,6 +14,14 @@
 {
 	public RecordStore store;
 	
+	// Seed contents for the scores record (ID 1) and the state record (ID 2).
+	private static final String DEFAULT_SCORES = "jkl1001/mno1000/abc80/def50/ghi1/";
+	private static final String DEFAULT_STATE = "1/0/3/1/";
+	
+	// Every stored name is exactly this wide, and the table always holds this many entries.
+	private static final int NAME_LENGTH = 3;
+	private static final int ENTRIES = 5;
+	
 	public GemRecords() throws RecordStoreException
 	{
 		store = RecordStore.openRecordStore("Gems", true);
@@ -37,9 +46,10 @@
 	{
 		try
 		{
-			store.addRecord("jkl1001/mno1000/abc80/def50/ghi1/"
-				.getBytes(), 0, 33);
-			store.addRecord("1/0/3/1/".getBytes(), 0, 8);
+			byte[] scores = DEFAULT_SCORES.getBytes();
+			store.addRecord(scores, 0, scores.length);
+			byte[] state = DEFAULT_STATE.getBytes();
+			store.addRecord(state, 0, state.length);
 		}
 		catch(RecordStoreNotOpenException rnoe)
 		{
@@ -53,45 +63,80 @@
 	
 	public final String[] loadScores()
 	{
-		String[] parts = new String[10];
 		String scores;
+		
+		try
+		{
+			byte[] buffer = this.store.getRecord(1);
+			scores = (buffer == null) ? "" : new String(buffer);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		String[] parts = parseScores(scores);
+		if(parts == null)
+		{
+			// A record that cannot be read back as five entries is damaged; it is replaced by the
+			// seeded table so that addScore and qualifies always get ten valid slots.
+			resetScores();
+			parts = parseScores(DEFAULT_SCORES);
+		}
+		return parts;
+	}
+	
+	private static String[] parseScores(String scores)
+	{
+		String[] parts = new String[ENTRIES * 2];
 		int availableIndex = 0;
 		
-		try
-		{
-			byte[] buffer = this.store.getRecord(1);
-			scores = new String(buffer);
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
-
 		// Each pass takes exactly three characters as a name, then reads digits up to '/', so
-		// names fill slots 0,2,4,6,8 and scores fill 1,3,5,7,9.
+		// names fill slots 0,2,4,6,8 and scores fill 1,3,5,7,9. Any entry that does not fit
+		// this shape makes the whole record unusable.
 		int i = 0;
 		while(scores.length() > i)
 		{
-			parts[availableIndex++] = scores.substring(i, i + 3);
-			i += 3;
-			parts[availableIndex] = "";
-			char currentChar = scores.charAt(i);
-			while(currentChar != '/')
-			{
-				parts[availableIndex] = parts[availableIndex] + currentChar;
-				i++;
-				currentChar = scores.charAt(i);
-			}
-			availableIndex++;
-			i++;
-		}
-		
+			if(availableIndex == parts.length || i + NAME_LENGTH >= scores.length())
+				return null;
+			parts[availableIndex++] = scores.substring(i, i + NAME_LENGTH);
+			i += NAME_LENGTH;
+			int end = scores.indexOf('/', i);
+			if(end < 0)
+				return null;
+			String digits = scores.substring(i, end);
+			try
+			{
+				Integer.parseInt(digits);
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+			parts[availableIndex++] = digits;
+			i = end + 1;
+		}
+		
+		if(availableIndex != parts.length)
+			return null;
 		return parts;
 	}
 	
+	private void resetScores()
+	{
+		byte[] buffer = DEFAULT_SCORES.getBytes();
+		try
+		{
+			store.setRecord(1, buffer, 0, buffer.length);
+		}
+		catch(Exception e)
+		{}
+	}
+	
 	public final int addScore(int score, String name)
 	{
 		String scoreString = Integer.toString(score);
+		name = fitName(name);
 		String[] scores = loadScores();
 		
 		//New index to place the scores.
@@ -147,6 +192,17 @@
 		return n;
 	}
 	
+	// Names are read back as a fixed three-character window, so shorter names are padded with
+	// spaces and longer ones are cut before they are stored.
+	private static String fitName(String name)
+	{
+		StringBuffer fitted = new StringBuffer(name);
+		while(fitted.length() < NAME_LENGTH)
+			fitted.append(' ');
+		fitted.setLength(NAME_LENGTH);
+		return fitted.toString();
+	}
+	
 	public final boolean qualifies(int score)
 	{
 		String[] scores = loadScores();
@@ -177,7 +233,7 @@
 		catch(Exception e)
 		{
 			// This falls back to the same initial state string that initRecords writes.
-			state = "1/0/3/1/";
+			state = DEFAULT_STATE;
 		}
 		return state;
 	}
